The repair tag grid always draws its tags in fixed colors: orange outline and text for a selected tag, dark text and a light grey outline otherwise, on a white fill. Screens that use the grid cannot match their own accent color, and they cannot show a selected tag as a filled chip, which is easier to spot at a glance than an outline. Callers should be able to choose the selected and non-selected text, outline and fill colors. Existing screens that set nothing must look exactly as they do today.

Today every tag is colored in `onBindViewHolder`. A new `GradientDrawable` gets a white fill, a corner radius of 4 dp and a stroke at least one pixel wide. The stroke color and the text color are picked from three private constants, depending on `isIndexSelected(position)`. For a selected tag both the stroke and the text use `SELECTED_COLOR` (#fc6923). For any other tag the text is `NORMAL_TEXT_COLOR` (#333333) and the stroke is `NORMAL_STROKE_COLOR` (#dddddd). The fill is always `Color.WHITE`. Nothing outside the class can touch any of these values. Theming the grid differently therefore means either copying the adapter or post-processing its views, and both are worse than a small option.

The class comment already frames the adapter as a display component whose selection policy belongs to the listener. Giving the caller control over how selection is drawn fits that division. The activity builds one adapter for the repair type and several for the second-level problem lists. A caller could therefore style the two grids differently, for instance filling the selected type tag and outlining the selected problem tag.

I want the selected and non-selected appearance to be configurable as pairs of text and stroke colors, plus a pair of fill colors. A single "selected color" setter would be too narrow. The moment someone sets an orange fill on the selected tag, the orange text that the current code also uses for selection would disappear into the fill. The text color of a selected tag therefore has to be separable from its outline color. That leads to three setters: one taking the selected text and stroke colors, one taking the normal text and stroke colors, and one taking the selected and normal fill colors. Each setter stores the values in instance fields and calls `notifyDataSetChanged()`, so tags that are already on screen are rebuilt with the new colors. That call is a plain `RecyclerView.Adapter` method, and the drag-select base class sits on top of it. Calling it before the adapter is attached to a RecyclerView is harmless, which matters because the activity probably configures the adapter right after constructing it.

I also considered letting callers pass color resource ids and resolving them in `onBindViewHolder` through the holder's context. That would tie the setters to resources and force a lookup on every bind. Callers can already resolve a resource once themselves. So the setters take plain ARGB ints, the same form the constants already have, and the doc comments say so. Otherwise an `R.color` id might be passed by mistake and drawn as an arbitrary color.

The three constants remain as defaults, renamed with a `DEFAULT_` prefix so their role is clear. They are private, so no other file can depend on their names. The new fields start at those defaults, and the two fill fields start at `Color.WHITE`. With no setter called, every value that reaches `setColor`, `setStroke` and `setTextColor` is therefore identical to today's.

Take a selected tag on an adapter whose setters are never called. The present lines give a white fill, a #fc6923 stroke and #fc6923 text. The new lines read `selectedFillColor`, `selectedStrokeColor` and `selectedTextColor`, which hold white, #fc6923 and #fc6923, so the result is the same. Now suppose a caller runs `setSelectedColors(Color.WHITE, orange)` and `setFillColors(orange, Color.WHITE)`. The same selected tag then gets an orange fill, an orange stroke and white text. A non-selected tag still gets a white fill, a #dddddd stroke and #333333 text, because its text and stroke fields were never touched and its fill field was set to white again.

The stroke width, corner radius, cell height, text size and click handling do not change. Only the color arguments in the bind method switch from constants to fields. The click listener still reports position and text to the `SelectItemListener` exactly as before. Selection state still comes only from `isIndexSelected`.

There are a few edge cases. Passing `Color.TRANSPARENT` as a normal fill color is legitimate and simply lets the RecyclerView background show through. Passing the same color for fill and text produces unreadable tags, but that is the caller's choice and not something the adapter should second-guess. Because the setters touch no state apart from these fields, calling a setter repeatedly just overwrites the values and rebinds. The setters do not alter selection, so a tag that is selected stays selected with its new look.

The class comment currently states that selected tags are drawn orange and the rest grey. That remains true for the defaults, but it should now mention that the colors and the white fill are the defaults and can be changed. Otherwise a reader would assume they are fixed.

A test should bind a position on a fresh adapter and check that the text color is #fc6923 when selected and #333333 when not, matching today's behaviour. It should then call each setter, rebind, and check that the text colors of a selected and a non-selected holder follow the new values while the other group stays unchanged. If the test environment allows reading the `GradientDrawable` color, the fill should be checked as well.

@@ -20,14 +20,23 @@
  * with an orange outline and text, the others in grey. A tap only reports the position and text to
  * the SelectItemListener; the listener decides what becomes selected (for example clearSelected
  * then toggleSelected for a single choice).
+ * <p>
+ * The orange, grey and white colors are only defaults; the text, outline and fill colors of
+ * selected and non-selected tags can each be changed by the caller.
  */
 public class RepairAdapter extends DragSelectRecyclerViewAdapter<RepairAdapter.ViewHolder> {
-    private static final int SELECTED_COLOR = Color.parseColor("#fc6923");
-    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
-    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#dddddd");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#fc6923");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_STROKE_COLOR = Color.parseColor("#dddddd");
 
     private List<String> mList;
     private SelectItemListener selectItemListener;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int selectedStrokeColor = DEFAULT_SELECTED_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalStrokeColor = DEFAULT_NORMAL_STROKE_COLOR;
+    private int selectedFillColor = Color.WHITE;
+    private int normalFillColor = Color.WHITE;
 
     /**
      * Keeps the caller's list by reference. A null list shows no cells.
@@ -38,6 +47,36 @@
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Sets the text and outline colors of a selected tag, as ARGB color ints (not resource ids).
+     * Both default to #fc6923.
+     */
+    public void setSelectedColors(int textColor, int strokeColor) {
+        selectedTextColor = textColor;
+        selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and outline colors of a tag that is not selected, as ARGB color ints (not
+     * resource ids). They default to #333333 and #dddddd.
+     */
+    public void setNormalColors(int textColor, int strokeColor) {
+        normalTextColor = textColor;
+        normalStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill behind a selected and a non-selected tag, as ARGB color ints (not resource
+     * ids). Both default to white.
+     */
+    public void setFillColors(int selectedFill, int normalFill) {
+        selectedFillColor = selectedFill;
+        normalFillColor = normalFill;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +102,11 @@
         boolean selected = isIndexSelected(position);
         float density = holder.textView.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        background.setColor(selected ? selectedFillColor : normalFillColor);
         background.setCornerRadius(4 * density);
-        background.setStroke(Math.max(1, (int) (density + 0.5f)), selected ? SELECTED_COLOR : NORMAL_STROKE_COLOR);
+        background.setStroke(Math.max(1, (int) (density + 0.5f)), selected ? selectedStrokeColor : normalStrokeColor);
         holder.textView.setBackground(background);
-        holder.textView.setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        holder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
